The weekly ranking gives out its three medals by row number alone. Two entries with the same count therefore get different medals, and entries with no count at all still get one beside an empty count. Medals should reflect the counts. Neighbouring entries with equal counts should share a medal, the places they use up should be skipped for whoever follows, and an entry tied with third place should get the third medal even in a lower row. Entries with a count of zero or less should get no medal. Row order, avatars, names, badges and count texts must stay as they are.

The medal in each row is chosen by a switch on position. Position 0 gets the first drawable, position 1 the second, position 2 the third, and every other position hides the view. Nothing in that choice looks at the entry being drawn, so the medal says only where the row sits in the list and nothing about what the entry has earned.

That goes wrong in two situations. The first is a tie: two neighbours with the same number are shown as first and second although nothing in the row justifies the difference. The second is an entry without a count. The count text is already blank when getNum is zero or less, yet the same row still wears a medal if it is among the first three. Early in a week that may well be the normal state of the screen.

A concrete list makes this clear. With counts 50, 50, 30, 30 and 0, the present switch yields the first medal, the second medal, the third medal, nothing and nothing. The two entries at 50 are treated differently, and so are the two at 30. I want the first medal twice, then the third medal twice, then nothing. With counts 0, 0 and 0, the present code shows all three medals beside three empty count texts, and I want no medals at all.

For ties I pick the usual sporting rule, where equal entries share a place and the places they use up are skipped. The alternative is to let the next distinct count take the very next medal, so that 50, 50, 30 would give first, first, second. That overstates the entry at 30, since two entries are ahead of it. Skipping also has a handy property: the placement of a group is simply the index of its first row, so no separate counter is needed.

I keep the incoming order as it is and do not sort. The lists come from getaRank and getuRank on the detail object and are probably already ordered by count on the server. Sorting here would risk moving rows, and the activity reads an entry back from the left adapter by position, so the order matters to it. The rule therefore compares each row only with the one directly before it. If a list ever arrives out of order, a row with a positive count that differs from its predecessor simply gets its own index as placement, which is what the switch does today for every row.

The placements could be found inside getView by walking back over equal rows. That repeats work for each draw, and a long tie makes the walk longer the further one scrolls. Computing them once when the rows are replaced is simpler to reason about, because clearAddItems is where the adapter's own list is refilled. I keep a second list, placements, which runs index for index with the rows, and I rebuild it straight after addAll and before notifyDataSetChanged. By the time any row is redrawn, both lists have the same size.

The rebuild has three outcomes per row. A row without a positive count is marked UNPLACED, which is -1. A row whose count equals that of the row before it copies the placement before it. Any other row takes its own index. For 50, 50, 30, 30, 0 that gives 0, 0, 2, 2, -1, and the medal follows directly from those numbers. The check for a positive count comes first, so a run of zero counts never reaches the tie comparison and cannot inherit a placement.

Drawing then becomes a lookup. The three drawables move into an array in placement order, and bindMedal shows the one at the placement's index or hides the view when the index is outside the array. That covers -1 as well as placements of 3 and beyond. Both paths still set visibility, which matters because rows are recycled: a view that last showed a medal must hide it when it is reused for an entry without one. Hiding stays GONE, the same value the default branch uses today, so a row without a medal is laid out just as the lower rows are now.

The number of medals on screen is no longer capped at three. Four entries tied at the top all get the first medal, and an entry after them with a smaller positive count has placement 4 and gets none. Conversely, a fourth row tied with the third gets the third medal, where today it gets nothing. I accept both, since cutting a tied group at row three would bring back the very unfairness this is meant to remove.

The comparison has to use the raw numbers and not the displayed text. The count string goes through fixCoinsShow, which probably shortens large values, so two rows might look equal while holding different counts. Comparing texts would declare ties that do not exist. The drawback is that such rows may look alike yet carry different medals, but they really are ranked apart, so I consider that correct.

I compare two counts by checking that their difference is zero. The code shows that getNum can be compared with 0 and joined to a string, but says nothing about whether it returns a primitive or a boxed number. With a boxed type, a plain == would compare references and miss equal large values. Subtraction works by value in either case, and an integer difference is zero only when the two values are equal, even if it wraps.

The count text and the ranking should agree on what having a count means, so both use one small check, hasCount, which is true exactly when getNum is above zero. The text expression turns around but gives the same strings: 0 still gives an empty text, and a positive number still goes through fixCoinsShow and gets the 个 suffix. With one definition, a row whose count is blank when the rows are set can never again carry a medal.

For callers, the constructor and the clearAddItems signature stay the same, and the activity's two calls with flags 0 and 1 need no change. Both rankings get the new medals, since the placement rule does not depend on the flag. A null list still fails at addAll as it does now, because the rebuild runs after it. One timing difference is that counts are read when rows are set, so an entry whose number is altered in place afterwards keeps its old placement until the next clearAddItems call, though its text would be redrawn with the new number. I note that in the method's comment.

A test should feed lists through clearAddItems and look at the medal view per row. The cases worth pinning are distinct counts, which must give the same three medals as today; 50, 50, 30, 30, 0; a tie of four at the top followed by a smaller count; all zeros; and an empty list. A further case should pass a recycled view from a medal row into a row without one and check that the medal is gone. Calling clearAddItems twice with lists of different lengths would confirm that placements are replaced and not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of weekly entries. clearAddItems replaces the rows and sets a flag that
  * chooses between anchor and user level badges. getView reuses recycled rows through a ViewHolder
- * stored in the view tag, marks the first three positions with rank medals, and fills in the
- * avatar, nickname, level badge and count. The list is empty, so nothing is shown, until
- * clearAddItems is called.
+ * stored in the view tag and fills in the avatar, nickname, level badge and count. Medals go to
+ * the first three placements, not simply to the first three rows: neighbouring rows with equal
+ * counts share a placement, and a row without a positive count has none. The list is empty, so
+ * nothing is shown, until clearAddItems is called.
  */
 package com.youku.crazytogether.app.modules.lobby.adapter;
 
@@ -29,12 +30,31 @@
 
 public class WeekStartDetailListAdapter extends BaseAdapter {
 
+    /**
+     * Medal drawables in placement order, starting with first place. Placements past the end of
+     * this array have no medal.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.drawable.lf_contribution_rank_tag_one,
+            R.drawable.lf_contribution_rank_tag_two,
+            R.drawable.lf_contribution_rank_tag_three
+    };
+    /**
+     * Placement of a row whose count is zero or less.
+     */
+    private static final int UNPLACED = -1;
+
     private Context mContext;
     /**
      * The adapter owns this list and copies the caller's items into it in clearAddItems. Later
      * changes to the caller's list do not appear until the next call.
      */
     private List<WeekStartDetailObject.WeekStartObject> list = new ArrayList<>();
+    /**
+     * Zero-based placement of each row, index for index with list, or UNPLACED. Rebuilt whenever
+     * clearAddItems replaces the rows.
+     */
+    private final List<Integer> placements = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
@@ -88,25 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so every branch sets visibility explicitly. The default branch hides
-        // the medal, so a reused top-three row does not keep its medal at a lower position.
-        switch (position) {
-            case 0:
-                viewHolder.imageViewOrder.setVisibility(View.VISIBLE);
-                viewHolder.imageViewOrder.setImageResource(R.drawable.lf_contribution_rank_tag_one);
-                break;
-            case 1:
-                viewHolder.imageViewOrder.setVisibility(View.VISIBLE);
-                viewHolder.imageViewOrder.setImageResource(R.drawable.lf_contribution_rank_tag_two);
-                break;
-            case 2:
-                viewHolder.imageViewOrder.setVisibility(View.VISIBLE);
-                viewHolder.imageViewOrder.setImageResource(R.drawable.lf_contribution_rank_tag_three);
-                break;
-            default:
-                viewHolder.imageViewOrder.setVisibility(View.GONE);
-                break;
-        }
+        bindMedal(viewHolder.imageViewOrder, placements.get(position));
         // Both outcomes set visibility, so a recycled row whose level has no bitmap hides the
         // badge instead of showing the previous row's badge.
         if (flag == 0) {
@@ -131,21 +133,68 @@
 
         imageLoader.displayImage(obj.getFurl(), viewHolder.imageViewIcon, displayImageOptionsRound, null);
         viewHolder.textViewNickName.setText(obj.getN());
-        // A count of zero or less shows empty text. Otherwise the number's string goes through
-        // fixCoinsShow and gets the 个 suffix.
-        viewHolder.textViewCount.setText(obj.getNum() <= 0 ? "" : ShowNumberUtils.fixCoinsShow(obj.getNum() + "") + "个");
+        // A count of zero or less shows empty text, and the same check keeps such a row without a
+        // medal. Otherwise the number's string goes through fixCoinsShow and gets the 个 suffix.
+        viewHolder.textViewCount.setText(hasCount(obj) ? ShowNumberUtils.fixCoinsShow(obj.getNum() + "") + "个" : "");
 
         return convertView;
     }
 
     /**
+     * Rows are recycled, so both branches set visibility explicitly. A reused medal row does not
+     * keep its medal when the new row's placement has none.
+     */
+    private void bindMedal(ImageView medalView, int placement) {
+        if (placement >= 0 && placement < MEDAL_RES_IDS.length) {
+            medalView.setVisibility(View.VISIBLE);
+            medalView.setImageResource(MEDAL_RES_IDS[placement]);
+        } else {
+            medalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the placement of every row in the order the rows were given. A row with the same
+     * count as the row before it shares that row's placement. Any other row is placed by its
+     * index, so the places used up by a tie are skipped.
+     */
+    private void rebuildPlacements() {
+        placements.clear();
+        for (int i = 0; i < list.size(); i++) {
+            WeekStartDetailObject.WeekStartObject current = list.get(i);
+            if (!hasCount(current)) {
+                placements.add(UNPLACED);
+            } else if (i > 0 && hasSameCount(current, list.get(i - 1))) {
+                placements.add(placements.get(i - 1));
+            } else {
+                placements.add(i);
+            }
+        }
+    }
+
+    private static boolean hasCount(WeekStartDetailObject.WeekStartObject obj) {
+        return obj.getNum() > 0;
+    }
+
+    /**
+     * Compares the raw numbers, not the displayed text. The subtraction compares by value even if
+     * the numbers are boxed.
+     */
+    private static boolean hasSameCount(WeekStartDetailObject.WeekStartObject first,
+                                        WeekStartDetailObject.WeekStartObject second) {
+        return first.getNum() - second.getNum() == 0;
+    }
+
+    /**
      * The given list must be non-null, since addAll on null throws. Clearing first means repeated
-     * calls replace the rows rather than append to them.
+     * calls replace the rows rather than append to them. Placements are worked out here, so a
+     * count changed inside an item afterwards does not affect the medals until the next call.
      */
     public void clearAddItems(int flag, List<WeekStartDetailObject.WeekStartObject> list) {
         this.flag = flag;
         this.list.clear();
         this.list.addAll(list);
+        rebuildPlacements();
         notifyDataSetChanged();
     }
 
